The session helper for the integration tests spells out the same low-level steps in several places. Publishing the current run mode, draining the event thread, and checking that a run mode reports status 2 are each repeated inline. Each of these should live in one place so every test waits and publishes the same way. Behaviour, timeouts and the public helpers must stay exactly as they are.

Three idioms are repeated. `start` builds the window on the event thread and then publishes the current run mode by asking `AppEngine.getInstance()` twice, once for the event bus and once for the run mode. `openScreen` repeats that publish line word for word after setting the run mode. The "let the event thread catch up" step, `EventQueue.invokeAndWait(() -> {})`, closes both `start` and `waitCompleted`. The test for "this screen has finished", `getAppRunMode().getStatus(...) == 2`, is written out once for the auto-connect mode in `start` and once for an arbitrary mode in `waitCompleted`. The helper is shared by every screen test: the calibration, settings, profile, monitor and tension tests all go through `start`, `openScreen` or `waitCompleted`. So these idioms are the contract those tests rely on, and they should not drift apart.

I want three small private helpers. One publishes the run mode and must be called on the event thread. One drains the event queue. One tells whether a run mode reports status 2. `start`, `openScreen` and `waitCompleted` then call these instead of the raw expressions. I keep them private, because the tests already have `onEdt`, `waitFor` and `waitCompleted` as their public vocabulary. Nothing public changes name or signature. In `openScreen` I route the event-thread call through the existing `onEdt`, since that helper exists for exactly this purpose and only wraps `EventQueue.invokeAndWait`. I leave the window construction in `start` on a direct `invokeAndWait`, because it assigns `s_window` and reads most naturally as it is.

The helpers must not change timing or order. In `start`, the publish still runs inside the same event-thread block, right after `new AppModulesManager(s_window)`. The wait still combines the auto-connect status with the non-empty device list under the 30000 ms limit. The focus wait keeps 10000 ms, and the final drain still comes after the focus has been observed. The comment explaining why that drain is needed stays next to it. `waitCompleted` keeps its 10000 ms limit and still drains only after the status has turned 2, so its javadoc stays true.

Take `waitCompleted(AppRunMode.RUN_MODE_PRODUCT_INFO)` while the presenter has set status 1. Today the lambda compares `getStatus(...)` with 2, gets false, and `waitFor` sleeps 50 ms and retries. With the helper, `isCompleted` returns false and the loop behaves identically. Once the status is 2, both versions leave the loop and run one empty `invokeAndWait` before returning. `openScreen(AppRunMode.RUN_MODE_TERMINAL)` sets run mode `RUN_MODE_TERMINAL` and publishes the same run-mode object on the same bus, on the event thread, before returning. That holds before and after.

No test needs to change. The existing screen tests already exercise every path: `start` with auto discovery, `openScreen` for several run modes, and `waitCompleted` after actions. If any of them went through a different publish or drain order, they would be the ones to show it. The status value 2 now appears once, next to a comment saying what it means. A later change to how completion is reported only has to touch that one spot.

@@ -60,14 +60,14 @@
 			s_window = new ScusPCAppMainFrame();
 			s_window.getMainFrame().setVisible(true);
 			new AppModulesManager(s_window);
-			AppEngine.getInstance().getAppRunModeEventBus().publish(AppEngine.getInstance().getAppRunMode());
+			publishRunMode();
 		});
-		waitFor(() -> AppEngine.getInstance().getAppRunMode().getStatus(AppRunMode.RUN_MODE_AUTO_CONNECT) == 2
+		waitFor(() -> isCompleted(AppRunMode.RUN_MODE_AUTO_CONNECT)
 				&& !AppEngine.getInstance().getListOfConnectedDevice().isEmpty(), 30000);
 		ConnectedDevice device = AppEngine.getInstance().getListOfConnectedDevice().get(0);
 		waitFor(() -> AppEngine.getInstance().getFocusConnectedDevice() == device, 10000);
 		// the focus is set on the event thread, which then reopens the commands on its stream
-		EventQueue.invokeAndWait(() -> {});
+		settle();
 	}
 
 	private static final double[] s_loads = new double[4];
@@ -82,10 +82,26 @@
 
 	/** Opens a screen as a stack-panel item does: publishes its run mode. */
 	public static void openScreen(int runMode) throws Exception {
-		EventQueue.invokeAndWait(() -> {
+		onEdt(() -> {
 			AppEngine.getInstance().getAppRunMode().setRunMode(runMode);
-			AppEngine.getInstance().getAppRunModeEventBus().publish(AppEngine.getInstance().getAppRunMode());
+			publishRunMode();
 		});
+	}
+
+	/** Publishes the current run mode, as the program does when a screen opens; call on the event thread. */
+	private static void publishRunMode() {
+		AppRunMode mode = AppEngine.getInstance().getAppRunMode();
+		AppEngine.getInstance().getAppRunModeEventBus().publish(mode);
+	}
+
+	/** Whether the screen of the run mode reports its task completed (status 2). */
+	private static boolean isCompleted(int runMode) {
+		return AppEngine.getInstance().getAppRunMode().getStatus(runMode) == 2;
+	}
+
+	/** Waits until the event thread has run everything queued so far. */
+	private static void settle() throws Exception {
+		EventQueue.invokeAndWait(() -> {});
 	}
 
 	/** Runs queries through the program's own HighLevelCommands and returns the batch status. */
@@ -137,8 +153,8 @@
 	 * sets it first in onComplete, on the event thread, then shows the result: wait for that too.
 	 */
 	public static void waitCompleted(int runMode) throws Exception {
-		waitFor(() -> AppEngine.getInstance().getAppRunMode().getStatus(runMode) == 2, 10000);
-		EventQueue.invokeAndWait(() -> {});
+		waitFor(() -> isCompleted(runMode), 10000);
+		settle();
 	}
 
 	/** The text of the label that follows the one showing the caption on the screen. */
